The fast-scroll sections of the contact list do not always match the section labels drawn in the list. Section indexing decides where a section starts by one rule, and the row labels use another. A blank header (null) between two rows with the same header produces two visible labels but only one section. An empty header creates a section whose label is never shown. Contacts of type 1 appear in the scroll overlay under their raw header instead of the fixed text their label shows. Sections should start exactly where a label appears and carry the same text.

Two methods decide how the list is grouped, and they disagree. getView shows a label on a row when it is the first row, or when the header is non-null and differs from the previous row's header. For rows that are not type 1, an empty header hides the label. For type 1 rows, the label text is one of two fixed strings chosen by CLOSE_TROOP_FUNCTION, not the header. getSections, from position 1 on, compares each header with the last section header it stored. Null headers stay in the current section. Any other different string, including the empty string, starts a new section named by the raw header.

The cause is that getSections compares with the last section, while getView compares with the row directly above. A null row between two equal headers resets getView's comparison but not getSections'. The empty-string case and the type-1 text are simply not handled in getSections. The two rules grew separately and were never tied together.

Take headers x, A, null, A, B for positions 0 to 4, none of them type 1. Today getSections gives sections top, A, B, starting at positions 0, 1 and 4, and maps positions 0 to 4 to sections 0, 1, 1, 1, 2. getView shows labels at 0 (x), 1 (A), 3 (A) and 4 (B). The second A label at position 3 has no section of its own, so the fast-scroll overlay says A while the list shows a fresh A group. Now take a non-type-1 row with header "" after an A row. getSections adds a section "" that the overlay shows as a blank entry, while the list shows no label there at all.

I want one definition of "this row shows a label" and one of "this label reads this text", with both methods using them. I considered making getView follow getSections' last-section rule instead. But what the user sees in the list is the reference, and the fixed type-1 text and the empty-header rule already live in getView. So getSections should follow getView.

I'll pull the visibility rule into a private helper that takes a position. It reproduces getView's conditions exactly. On any row past the first, a null header, or a header equal to the previous row's header, means no label. Otherwise the label shows for type 1 rows, and for other rows unless the header is "". A null contact gets no label, because getView leaves such rows alone. The label text goes into a second helper that returns the fixed string for type 1, chosen by CLOSE_TROOP_FUNCTION as now, and the header otherwise. getView then shrinks to "if it shows a label, make it visible with that text, else hide it". I checked it against the old branches. At position 0, a non-type-1 row with an empty header was hidden and still is. A null header at position 0 was shown with null text and still is.

In getSections, position 0 keeps the fixed dh_top section, as the comment there describes. For each later position, a new section starts exactly where the helper says a label shows, and its name is the label text. Every position maps to the last section started so far. The explanatory comment in the loop and the class comment at the top both describe the old "header changes" rule, so I'll rewrite both. The type-1 comments in getView move onto the text helper.

Under the new rule, headers x, A, null, A, B give sections top, A, A, B, starting at 0, 1, 3 and 4. Positions 0 to 4 map to sections 0, 1, 1, 2, 3, so every visible label is a jump target. The existing example in the code, x, A, A, B, comes out as before: sections top, A, B, starting at 0, 1 and 3, with positions mapped to 0, 1, 1, 2. Ordinary alphabetised lists keep their current sections.

There are two consequences a caller can notice. Section names can now repeat, as with the two A sections above, because each visible group is its own section. Type 1 groups appear in the overlay under the fixed label text instead of their header. Both are intended, since the point is that the overlay says what the list says. The unmapped-key fallback of the SparseIntArray maps still yields 0, and getPositionForSection and getSectionForPosition are untouched.

Edge cases: a list with one item or none never enters the loop and keeps only the top section, as today. getItem(i) inside the loop could in principle be null. The old code would have thrown there, and the helper now returns false for it, leaving the row in the current section. The previous row's item is now also dereferenced in getSections, so a null item at position 0 can fail there where it did not before. The fragment builds the adapter with a layout and a list, and that constructor is unchanged.

A test should pin down these cases: the x, A, null, A, B sequence yields four sections with the positions above. An empty header on a non-type-1 row creates no section. A type 1 row that starts a group yields a section named by the fixed string for each setting of CLOSE_TROOP_FUNCTION. For every position after the first, getView's label visibility matches whether getPositionForSection of getSectionForPosition at that position returns the position itself.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts in an ArrayAdapter with section labels and acts as a SectionIndexer for fast
- * scrolling. getSections walks the items in order and starts a new section whenever a contact's
- * header changes. It records two maps, from section to first position and from position to
- * section, which getPositionForSection and getSectionForPosition then read. getView shows a
- * section label on a row only when its header differs from the row above, or on the first row.
+ * scrolling. getView shows a section label on a row only when its header differs from the row
+ * above, or on the first row. getSections walks the items in order and starts a new section on
+ * exactly those rows that show a label, named by the label's text. It records two maps, from
+ * section to first position and from position to section, which getPositionForSection and
+ * getSectionForPosition then read.
  */
 package com.fenvirel.im.adapter;
 
@@ -48,6 +49,35 @@
     private SparseIntArray positionSections;
     List sectionHeaders;
 
+    /**
+     * Whether the row at position shows a section label: always on the first row, otherwise only
+     * when its header is set and differs from the previous row's header. Rows of a type other
+     * than 1 never show a label for an empty header.
+     */
+    private boolean showsSectionLabel(int position) {
+        BaseContact contact = getItem(position);
+        if (contact == null) {
+            return false;
+        }
+        String header = contact.gainHeader();
+        if (position != 0 && (header == null || header.equals(getItem(position - 1).gainHeader()))) {
+            return false;
+        }
+        return contact.gainType() == 1 || !"".equals(header);
+    }
+
+    /**
+     * The text of a contact's section label. Contacts of type 1 get a fixed text, chosen by
+     * CLOSE_TROOP_FUNCTION, instead of their own header.
+     */
+    private String sectionLabelText(BaseContact contact) {
+        if (contact.gainType() == 1) {
+            return getContext().getString(ChatConfig.CLOSE_TROOP_FUNCTION
+                    ? R.string.info_tips : R.string.contact_section_title);
+        }
+        return contact.gainHeader();
+    }
+
     @Override
     public int getPositionForSection(int section) {
 
@@ -72,20 +102,15 @@
         sectionPositions.put(0, 0);
         positionSections.put(0, 0);
         for (int i = 1; i < count; i++) {
-            //get item presentation name string
-            String presentationName = getItem(i).gainHeader();
-            int size = sectionHeaders.size();
-            int index = size - 1;
-            // A new section starts only when the header differs from the last section added, and
-            // null headers stay in the current section. For example, headers x, A, A, B give
-            // sections top, A, B, with section starts at positions 0, 1, 3, and positions 0 to 3
-            // mapped to sections 0, 1, 1, 2.
-            if (presentationName != null && !presentationName.equals(sectionHeaders.get(index))) {
-                sectionHeaders.add(presentationName);
-                sectionPositions.put(size, i);
-                index = size;
+            // A new section starts exactly where getView shows a section label, named by the
+            // label's text, and rows without a label stay in the current section. For example,
+            // headers x, A, null, A, B give sections top, A, A, B, with section starts at
+            // positions 0, 1, 3, 4, and positions 0 to 4 mapped to sections 0, 1, 1, 2, 3.
+            if (showsSectionLabel(i)) {
+                sectionHeaders.add(sectionLabelText(getItem(i)));
+                sectionPositions.put(sectionHeaders.size() - 1, i);
             }
-            positionSections.put(i, index);
+            positionSections.put(i, sectionHeaders.size() - 1);
         }
         return sectionHeaders.toArray(new String[sectionHeaders.size()]);
     }
@@ -114,36 +139,11 @@
 
         if (contact != null) {
             //分组显示
-            String header = contact.gainHeader();
-
-            // Contacts of type 1 get a fixed label text, chosen by CLOSE_TROOP_FUNCTION, instead
-            // of their own header.
-            if (contact.gainType() == 1) {
-                // The label shows on the first row, or when the header is set and differs from the
-                // previous row's header.
-                if (position != 0 && (header == null || header.equals(getItem(position - 1).gainHeader()))) {
-                    holder.sectionLabel.setVisibility(View.GONE);
-                } else {
-
-                    if (ChatConfig.CLOSE_TROOP_FUNCTION) {
-                        holder.sectionLabel.setVisibility(View.VISIBLE);
-                        holder.sectionLabel.setText(getContext().getString(R.string.info_tips));
-                    } else {
-                        holder.sectionLabel.setVisibility(View.VISIBLE);
-                        holder.sectionLabel.setText(getContext().getString(R.string.contact_section_title));
-                    }
-                }
+            if (showsSectionLabel(position)) {
+                holder.sectionLabel.setVisibility(View.VISIBLE);
+                holder.sectionLabel.setText(sectionLabelText(contact));
             } else {
-                if (position != 0 && (header == null || header.equals(getItem(position - 1).gainHeader()))) {
-                    holder.sectionLabel.setVisibility(View.GONE);
-                } else if ("".equals(header)) {
-                    holder.sectionLabel.setVisibility(View.GONE);
-                } else {
-
-                    holder.sectionLabel.setVisibility(View.VISIBLE);
-                    holder.sectionLabel.setText(header);
-                }
-
+                holder.sectionLabel.setVisibility(View.GONE);
             }
 
 
